The LAN frame decoders reject a bad frame by returning null, whatever the fault: a frame cut short, a wrong prefix or suffix, a length field that does not match, a failed CRC, or a missing 3.2 version header. A caller holding null cannot tell a corrupted frame from one sent with the other protocol version. It therefore cannot tell the user or the stand-in gateway anything useful. The wanted outcome is a public way to ask, for the same three frame kinds, exactly why a buffer would be rejected. The existing decoders must keep returning what they return today.

Today all three public decoders funnel into one private `unpack`. It copies the readable bytes into an array and applies the checks in a fixed order. First it rejects a buffer shorter than `HEADER_LENGTH + TAIL_LENGTH + header.length`. Then it tests the prefix, the length field at offset 12 and the suffix in one combined condition, then the CRC over bytes 0 to `total - TAIL_LENGTH`, and last the 3.2 header bytes. Every failure leads to the same `return null`. The information about which check failed exists for a moment inside that method and is then thrown away.

That matters most for the 3.2 split. The response handler chooses `decode3_2` or `decode` from the gateway's version string. If that choice is wrong, a perfectly intact plain frame handed to `decode3_2` returns null, exactly like line noise. Take a plain frame with a 40-byte JSON payload: it is 64 bytes long with N = 48. It passes the prefix, length, suffix and CRC checks, and then fails only because byte 16 is `{` and not `3`. Under the present lines the caller learns nothing beyond null. Under the new lines it can learn BAD_VERSION, which points straight at a protocol mismatch rather than at the network.

I want a public way to ask why a frame is rejected, for each of the three frame kinds, without touching what the decoders return. I will add a nested public enum, `FrameError`, with one constant per rejection cause: TOO_SHORT, BAD_PREFIX, BAD_LENGTH, BAD_SUFFIX, BAD_CRC and BAD_VERSION. I will also add three methods, `check`, `check3_2` and `checkUDP`, that mirror the three decoders. Each returns null when the matching decoder would accept the buffer, and otherwise returns the first thing that is wrong with it. Returning null for "fine" reads naturally next to decoders that return null for "bad".

I considered making the decoders throw an exception carrying the reason. That would break every caller that checks for null today, including the test that asserts null for each corrupted byte and for a truncated frame. I also considered returning a wrapper holding either a frame or an error. That needs a new result type and changes the decoders' signatures, which the response handler, UDP handler and stand-in gateway all call as they are. A separate query leaves all of them alone.

The key design point is that the check methods and the decoders must never disagree. So the validation moves out of `unpack` into one private method, `verify(byte[] bytes, byte[] header)`, which returns a `FrameError` or null. Both `unpack` and the new public methods call it. `unpack` shrinks to copying the bytes, returning null if `verify` reports anything, and otherwise extracting the data and building the `TuyaFrame` from the sequence number at offset 4 and the command at offset 8, as now. The byte copy from the buffer also becomes a private helper, `copy`, shared by both paths. It still reads with `getBytes(buf.readerIndex(), ...)`, so the reader index stays untouched, as the class comment promises.

The combined prefix/length/suffix condition has to be split into three separate tests to report them separately. I keep the present order inside it: prefix, then length, then suffix, then CRC, then version header. That order is deliberate. The version header is only meaningful once the frame is known to be intact, because a corrupted byte 16 would otherwise be reported as a version problem. With CRC before the header check, BAD_VERSION only ever means an intact frame of the other kind.

Null handling folds into TOO_SHORT. `copy` returns null for a null buffer, and `verify` treats a null array the same as one shorter than the minimum. `unpack` therefore still returns null for a null buffer, and `check(null)` answers TOO_SHORT. The enum's comment will say "no buffer" so this is not a surprise. One small behavioural shift is that the copy now happens before the length test, where today a too-short buffer is rejected without copying. Such buffers are under 27 bytes, so the cost is negligible.

Here is a concrete pair of values. A heartbeat encoded with `encode(new TuyaFrame(0, HEART_BEAT, null))` is 24 bytes with length field 8. Today `decode` returns a frame with empty data and `check` will return null, so they agree. The same 24 bytes given to `decode3_2` return null today, and `check3_2` will say TOO_SHORT, because 24 is less than 16 + 8 + 3. It is not BAD_VERSION, since there is no room for a version header at all. For the 64-byte frame above, `check3_2` gives BAD_VERSION. If that frame's byte at offset 8 + N, the first CRC byte, is flipped, `check` gives BAD_CRC. If byte 13 is flipped, the length field is 48 XOR 1 << 16 or similar, so it no longer equals total minus 16 and the result is BAD_LENGTH.

The class comment currently says the decoders return null when the length, prefix, suffix, CRC or 3.2 header is wrong. That stays true. I will add a sentence saying the check methods report which of these is wrong, applying the same rules, and that they also leave the buffer as it was. The enum constants get short comments tying each to the offset rules already described in the class comment, so the reason names are not ambiguous.

`encode`, `encode3_2`, `encodeUDP`, the constants and `crc` are unchanged. The wire format does not move at all, which matters because real gateways and the stand-in gateway both rest on it. The decoders keep their signatures, return the same frames for good input, and return null for exactly the same set of bad inputs. No caller has to change; callers may simply start asking for the reason.

A test should pin down that each check method agrees with its decoder: null exactly when the decoder returns a frame. It should take the existing loop that corrupts each byte of a good frame and assert the expected reason per region. Bytes 0 to 3 should give BAD_PREFIX, bytes 12 to 15 BAD_LENGTH, payload and sequence or command bytes BAD_CRC, and the last four bytes BAD_SUFFIX. CRC bytes should give BAD_CRC too. A cut frame should give BAD_LENGTH, or TOO_SHORT when under the minimum. A plain frame big enough passed to `check3_2` should give BAD_VERSION, and `check(null)` should give TOO_SHORT.

One subtlety for those tests: corrupting a sequence-number or command byte does not change the prefix, length or suffix, so it surfaces as BAD_CRC. That is correct, because the CRC covers bytes 0 through the end of the payload. The test should expect BAD_CRC there rather than inventing a separate reason for header fields.

@@ -35,7 +35,8 @@
  * </pre>
  *
  * The decoders take exactly one frame (the buffer's readable bytes) and return null when its length,
- * prefix, suffix, CRC or 3.2 header is wrong. They read with absolute indexes and leave the buffer as it was.
+ * prefix, suffix, CRC or 3.2 header is wrong. check, check3_2 and checkUDP apply the same rules and report
+ * which of these is wrong. All of them read with absolute indexes and leave the buffer as it was.
  */
 public class HardwareUtil {
     public static final int PREFIX = 0x000055AA;
@@ -51,6 +52,36 @@
     public static final byte[] VERSION_3_2 = HardwareConfig.NEW_PROTOCOL_VERSION.getBytes(StandardCharsets.US_ASCII);
 
     private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Why a frame is rejected, in the order the rules are applied.
+     */
+    public enum FrameError {
+        /**
+         * no buffer, or fewer bytes than header, tail and (for 3.2) the version header together
+         */
+        TOO_SHORT,
+        /**
+         * bytes 0 .. 3 are not PREFIX
+         */
+        BAD_PREFIX,
+        /**
+         * the length field at offset 12 is not the number of bytes after it
+         */
+        BAD_LENGTH,
+        /**
+         * the last four bytes are not SUFFIX
+         */
+        BAD_SUFFIX,
+        /**
+         * the CRC32 of prefix through payload does not match
+         */
+        BAD_CRC,
+        /**
+         * an intact frame whose payload does not start with the 3.2 version header
+         */
+        BAD_VERSION
+    }
 
     public static byte[] encode(TuyaFrame frame) {
         return pack(frame, EMPTY);
@@ -76,6 +107,27 @@
         return unpack(buf, EMPTY);
     }
 
+    /**
+     * @return null if decode accepts the buffer, otherwise the first thing that is wrong with it
+     */
+    public static FrameError check(ByteBuf buf) {
+        return verify(copy(buf), EMPTY);
+    }
+
+    /**
+     * @return null if decode3_2 accepts the buffer, otherwise the first thing that is wrong with it
+     */
+    public static FrameError check3_2(ByteBuf buf) {
+        return verify(copy(buf), VERSION_3_2);
+    }
+
+    /**
+     * @return null if decodeUDP accepts the buffer, otherwise the first thing that is wrong with it
+     */
+    public static FrameError checkUDP(ByteBuf buf) {
+        return verify(copy(buf), EMPTY);
+    }
+
     private static byte[] pack(TuyaFrame frame, byte[] header) {
         byte[] data = frame.getData() == null ? EMPTY : frame.getData();
         int payload = header.length + data.length;
@@ -88,32 +140,51 @@
     }
 
     private static TuyaFrame unpack(ByteBuf buf, byte[] header) {
+        byte[] bytes = copy(buf);
+        if (verify(bytes, header) != null) {
+            return null;
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        int payloadEnd = bytes.length - TAIL_LENGTH;
+        byte[] data = new byte[payloadEnd - HEADER_LENGTH - header.length];
+        System.arraycopy(bytes, HEADER_LENGTH + header.length, data, 0, data.length);
+        return new TuyaFrame(in.getInt(4), in.getInt(8), data);
+    }
+
+    private static byte[] copy(ByteBuf buf) {
         if (buf == null) {
             return null;
         }
-        int total = buf.readableBytes();
-        if (total < HEADER_LENGTH + TAIL_LENGTH + header.length) {
-            return null;
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
+    private static FrameError verify(byte[] bytes, byte[] header) {
+        if (bytes == null || bytes.length < HEADER_LENGTH + TAIL_LENGTH + header.length) {
+            return FrameError.TOO_SHORT;
         }
-        byte[] bytes = new byte[total];
-        buf.getBytes(buf.readerIndex(), bytes);
+        int total = bytes.length;
         ByteBuffer in = ByteBuffer.wrap(bytes);
-        int length = in.getInt(12);
-        if (in.getInt(0) != PREFIX || length != total - HEADER_LENGTH || in.getInt(total - 4) != SUFFIX) {
-            return null;
+        if (in.getInt(0) != PREFIX) {
+            return FrameError.BAD_PREFIX;
+        }
+        if (in.getInt(12) != total - HEADER_LENGTH) {
+            return FrameError.BAD_LENGTH;
+        }
+        if (in.getInt(total - 4) != SUFFIX) {
+            return FrameError.BAD_SUFFIX;
         }
         int payloadEnd = total - TAIL_LENGTH;
         if ((in.getInt(payloadEnd) & 0xFFFFFFFFL) != crc(bytes, payloadEnd)) {
-            return null;
+            return FrameError.BAD_CRC;
         }
         for (int i = 0; i < header.length; i++) {
             if (bytes[HEADER_LENGTH + i] != header[i]) {
-                return null;
+                return FrameError.BAD_VERSION;
             }
         }
-        byte[] data = new byte[payloadEnd - HEADER_LENGTH - header.length];
-        System.arraycopy(bytes, HEADER_LENGTH + header.length, data, 0, data.length);
-        return new TuyaFrame(in.getInt(4), in.getInt(8), data);
+        return null;
     }
 
     private static long crc(byte[] bytes, int length) {
